Searching attachments is awkward today. Nothing is filtered until the search button is pressed, and every press reads both attachment tables from the database again. The match is a case-sensitive substring of the whole query, so "report" does not find "Report", and "report 2023" finds nothing unless that exact text appears somewhere. A query of only spaces filters by the spaces themselves, and a row with no name crashes the filter.

Wanted: results update as the user types. The keyboard's search/enter key should work like the button. Matching should ignore case and require every word of the query to appear in the name or the description.

Today the search box is read only inside rebindFieldsToUI. The search button hides the keyboard and then calls rebindFieldsToUI in both arms of an if whose arms are identical. rebindFieldsToUI loads AttachmentData and LocalAttachmentData with loadAll and reverses both lists. It then passes the raw text to filteredList and filteredList1, which keep a row when name.contains(value), or when a non-empty description contains it. So filtering only happens after an explicit button press, and every press is a database read.

The matching has several concrete problems. It is case-sensitive: the comment above the filter says "Rep" matches "Report" but not "report". The whole query is one substring, so a user who types two words that appear apart, or in different fields, gets nothing. A query of three spaces has length greater than zero, so it filters by the literal string "   " and usually empties the list. Finally, data.getName() is dereferenced without a check, so a row with a null name throws a NullPointerException during the search.

I want typing to refilter immediately. The obvious approach, calling rebindFieldsToUI from a TextWatcher, would run two loadAll queries and two reversals on every keystroke. Typing can call the filter far more often than the data changes. The data only changes when the database changes, and every such path except fetchData already ends in rebindFieldsToUI: deleteAttachment, updateLocalAttachmentData, and probably the async handlers that call back into this controller. So I split the work. rebindFieldsToUI still loads and reverses both tables, but it keeps the two reversed lists in new fields, loadedAttachments and loadedLocalAttachments. Building the visible list moves into rebuildAttachmentList, which reads only those fields and the search box. A new applySearchFilter runs rebuildAttachmentList, setAttachments and initializeAttachments without touching the database. The TextWatcher's afterTextChanged calls applySearchFilter.

I keep the search button reloading from the database instead of merely refiltering. Its current behaviour is a full rebind, and it is the only manual way to refresh on this screen, so changing it would silently drop that. The button now calls a small runSearch. runSearch holds the keyboard-hiding code unchanged, including the getCurrentFocus() null check and its comment, and then calls rebindFieldsToUI. The editor-action listener on the search box calls the same runSearch when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when an enter key ACTION_DOWN event arrives. I accept all three because I cannot rely on the layout declaring a particular imeOptions value.

Order inside rebindFieldsToUI stays as it is: the list is filled, then setAttachments, then super.rebindFieldsToUI(), then initializeAttachments(). applySearchFilter skips the super call, since nothing about the controller's bound fields changes when only the query changes. The "clear, then replace" handling of attachments moves with its comment into rebuildAttachmentList, so the old adapter's list still goes empty before the new one is handed over.

The new matching works like this. searchTerms trims the query, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. An empty result means no filter. matchesSearch lower-cases the name and description with the same locale, treating null as an empty string. A row passes only if every term is found in either the name or the description. Different terms may be found in different fields.

Take a remote row named "Report" with description "March 2023". The query "rep" is rejected today, because "Report".contains("rep") is false and the description does not contain it. Under the new lines it is accepted, because "report" contains "rep". The query "Rep 2023" is rejected today, because neither field contains that exact string. Under the new lines both "rep" and "2023" are found and the row is shown. A row named "Report 2022" with no description is rejected under the new lines, because "2023" appears nowhere.

For a query of "   ", the old lines call filteredList with three spaces and drop almost everything. The new lines trim it to empty, so the full list is shown, the same as an empty box. A row whose name is null no longer throws; it can still match through its description.

Order stays as before. filteredList and filteredList1 walk their input in order and add each row at most once, and remote rows still precede local rows. The two filters stay separate methods with their existing names, because they take differently typed lists. Both are private, so changing their second parameter from String to String[] affects no other class. Both now delegate to matchesSearch, so the two tables cannot drift apart in how they match.

Before the first rebind the loaded fields are null. A TextWatcher can fire earlier than that, for example if the activity restores the box's text, so applySearchFilter returns early when either field is null. Without that check rebuildAttachmentList would pass the null lists to filteredList or addAll and throw a NullPointerException. After the first rebind the fields always hold lists.

fetchData needs a matching change. It currently deletes the AttachmentData table and clears attachments before the asynchronous request. If the cached remote rows stayed in loadedAttachments, typing during the fetch would bring the deleted remote rows back. So fetchData also clears loadedAttachments when it has been loaded. That list is the one returned by loadAll and already mutated in place by Collections.reverse, so clearing it is safe. Local rows stay, matching the database, where only the remote table is emptied. I update the comment above that block and the class header, which describe what fetchData clears and how the search box drives the list.

Replacing the adapter on every keystroke is already how every rebind works. initializeAttachments saves and restores the list's scroll state around setAdapter, so refiltering does not jump to the top unless the list becomes shorter than the saved position, which ListView handles.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale. FILE_PROVIDER_AUTHORITY, rebindFieldsToUI, updateLocalAttachmentData, deleteAttachment and setAttachments keep their signatures and effects, so the adapter and the async handlers that use this controller are unaffected.

Tests should pin down case-insensitive matching, that every term must match, that terms may be split across name and description, that a whitespace-only query shows everything, that a null name does not throw, and that remote rows still come before local rows in reversed order. They should also check that typing after fetchData does not show deleted remote rows, and that a text change before the first rebind leaves the list untouched.

@@ -2,12 +2,14 @@
  * Drives a screen that lists attachments and adds new ones from the gallery, camera, audio
  * recorder or document picker. On each rebind, the list is rebuilt by loading both attachment
  * tables from the database, reversing them, filtering them by the search box and handing them to a
- * fresh adapter; the same rebind refreshes a used/available storage bar. The add button checks
+ * fresh adapter; the same rebind refreshes a used/available storage bar. Typing in the search box
+ * refilters the rows loaded by the last rebind without reading the database again, while the
+ * search button and the keyboard's search action reload them first. The add button checks
  * network and storage permission, then routes by the dropdown choice to a chooser dialog or picker
  * that starts an activity for result with a per-type request code. Captured media go to files
  * exposed through a FileProvider whose authority is the package name plus a fixed suffix. The
- * attachment list is a shared field: fetchData clears it and the database table before an
- * asynchronous server fetch.
+ * attachment list is a shared field: fetchData clears it, the loaded remote rows and the database
+ * table before an asynchronous server fetch.
  */
 package com.ralravo.android.application.ui.controller;
 
@@ -27,10 +29,14 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +75,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AttachmentController extends ControllerBase {
@@ -92,6 +99,16 @@
      * receives a mixed list of Object.
      */
     private List<Object> attachments = new ArrayList<>();
+    /**
+     * Remote rows loaded by the last rebindFieldsToUI, already reversed; typing in the search box
+     * filters these instead of reloading the database. Null until the first rebind.
+     */
+    private List<AttachmentData> loadedAttachments;
+    /**
+     * Local rows loaded by the last rebindFieldsToUI, already reversed. Null until the first
+     * rebind.
+     */
+    private List<LocalAttachmentData> loadedLocalAttachments;
     private EditText searchText;
     private TextView noItemsText;
     private TextView usedView, availableView;
@@ -152,24 +169,39 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCurrentFocus() can be null when no view has focus, and the keyboard can only
-                // be hidden through a focused view's window token.
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(
-                            getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                runSearch();
+            }
+        });
+        // The keyboard's search, done or enter key behaves like the search button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    runSearch();
+                    return true;
                 }
-                // Both branches do the same thing, since rebindFieldsToUI reads the search text
-                // itself and chooses between filtered and full lists.
-                if (searchText.getText().toString().length() > 0) {
-                    rebindFieldsToUI();
-                } else {
-                    rebindFieldsToUI();
-                }
+                return false;
+            }
+        });
+        // Every change to the query refilters the rows already loaded, so results follow typing
+        // without a database read per keystroke.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
             }
         });
 
@@ -218,6 +250,24 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard and reloads the list from the database with the current query applied.
+     */
+    private void runSearch() {
+        // getCurrentFocus() can be null when no view has focus, and the keyboard can only
+        // be hidden through a focused view's window token.
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(
+                    getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        rebindFieldsToUI();
     }
 
     private void openFile(Activity act) {
@@ -371,32 +421,60 @@
      */
     @Override
     public void rebindFieldsToUI() {
-        // The list is cleared before being replaced, so any other holder of the old list reference
-        // also sees it empty.
-        attachments.clear();
-        attachments = new ArrayList<>();
         List<AttachmentData> attachs = DatabaseContext.getInstance().getDaoSession().getAttachmentDataDao().loadAll();
         List<LocalAttachmentData> localAttachments = DatabaseContext.getInstance().getDaoSession().getLocalAttachmentDataDao().loadAll();
         // Both lists are reversed from the order loadAll returns, and each table keeps its own
         // order; remote rows always come before local rows.
         Collections.reverse(attachs);
         Collections.reverse(localAttachments);
-
-        // Search is a case-sensitive substring match on name or description; for example "Rep"
-        // matches "Report" but not "report".
-        if (searchText.getText().toString().length() > 0) {
-            attachments.addAll(filteredList(attachs, searchText.getText().toString()));
-            attachments.addAll(filteredList1(localAttachments, searchText.getText().toString()));
-        } else {
-            attachments.addAll(attachs);
-            attachments.addAll(localAttachments);
-        }
+        // Kept so that typing in the search box can refilter without another database read.
+        loadedAttachments = attachs;
+        loadedLocalAttachments = localAttachments;
+
+        rebuildAttachmentList();
 
         // Visibility and the storage bar are updated before the adapter is rebuilt.
         setAttachments();
         super.rebindFieldsToUI();
 
         initializeAttachments();
+    }
+
+    /**
+     * Refilters the rows loaded by the last rebind with the current query and refreshes the list,
+     * without reading the database. Does nothing before the first rebind, since there is nothing
+     * loaded to filter yet.
+     */
+    private void applySearchFilter() {
+        if (loadedAttachments == null || loadedLocalAttachments == null) {
+            return;
+        }
+        rebuildAttachmentList();
+        setAttachments();
+        initializeAttachments();
+    }
+
+    /**
+     * Fills the attachment list from the loaded rows, remote rows before local rows, keeping only
+     * the rows that match the search box when it holds any search terms.
+     */
+    private void rebuildAttachmentList() {
+        // The list is cleared before being replaced, so any other holder of the old list reference
+        // also sees it empty.
+        attachments.clear();
+        attachments = new ArrayList<>();
+
+        // Search ignores case and needs every whitespace-separated term to appear in the name or
+        // the description; for example "rep 2023" matches a row named "Report" described as
+        // "March 2023", but not one named "Report 2022" with no description.
+        String[] terms = searchTerms(searchText.getText().toString());
+        if (terms.length > 0) {
+            attachments.addAll(filteredList(loadedAttachments, terms));
+            attachments.addAll(filteredList1(loadedLocalAttachments, terms));
+        } else {
+            attachments.addAll(loadedAttachments);
+            attachments.addAll(loadedLocalAttachments);
+        }
     }
 
     /**
@@ -483,11 +561,15 @@
 
     @Override
     public void fetchData() {
-        // The cached remote table and the in-memory list are cleared before the request is sent,
-        // so offline data is kept only when there is no network.
+        // The cached remote table, the loaded remote rows and the in-memory list are cleared before
+        // the request is sent, so offline data is kept only when there is no network, and typing
+        // during the fetch cannot bring deleted remote rows back.
         if (CoreSettings.isNetworkAvailable(getActivity())) {
             DatabaseContext.getInstance().getDaoSession().getAttachmentDataDao().deleteAll();
             attachments.clear();
+            if (loadedAttachments != null) {
+                loadedAttachments.clear();
+            }
             // The request is asynchronous; the handler receives this controller, and the empty
             // string is passed as the last argument.
             new AttachmentRestApiClient().fetchAttachmentsAsync(
@@ -581,18 +663,14 @@
     }
 
     /**
-     * Keeps rows whose name contains value, or else whose non-empty description contains it; order
+     * Keeps rows in which every term appears in the name or the description, ignoring case; order
      * is kept, and each row is added at most once.
      */
-    private List<AttachmentData> filteredList(List<AttachmentData> list, String value) {
+    private List<AttachmentData> filteredList(List<AttachmentData> list, String[] terms) {
         List<AttachmentData> tempList = new ArrayList<>();
         for (AttachmentData data : list) {
-            String name = data.getName();
-            String description = data.getDescription();
-            if (name.contains(value)) {
+            if (matchesSearch(data.getName(), data.getDescription(), terms)) {
                 tempList.add(data);
-            } else if (description != null && !description.isEmpty() && description.contains(value)) {
-                tempList.add(data);
             }
         }
         return tempList;
@@ -601,18 +679,41 @@
     /**
      * Applies the same rule as filteredList to local attachment rows.
      */
-    private List<LocalAttachmentData> filteredList1(List<LocalAttachmentData> list, String value) {
+    private List<LocalAttachmentData> filteredList1(List<LocalAttachmentData> list, String[] terms) {
         List<LocalAttachmentData> tempList = new ArrayList<>();
         for (LocalAttachmentData data : list) {
-            String name = data.getName();
-            String description = data.getDescription();
-            if (name.contains(value)) {
+            if (matchesSearch(data.getName(), data.getDescription(), terms)) {
                 tempList.add(data);
-            } else if (description != null && !description.isEmpty() && description.contains(value)) {
-                tempList.add(data);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Splits the query into lower-case terms on runs of whitespace; a query that is empty or only
+     * whitespace gives no terms, which means no filtering.
+     */
+    private String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the name or in the description; different terms may be found
+     * in different fields. A missing name or description counts as empty text.
+     */
+    private boolean matchesSearch(String name, String description, String[] terms) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerDescription = description == null ? "" : description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
